A photo taken with the camera or chosen from the gallery is bound into the to-do row and uploaded at whatever size it arrives. Full-resolution camera shots can be several thousand pixels on a side, which makes the upload slow and heavy and keeps a much larger picture than a row can show. Callers should be able to set an optional limit on the longer side of the picture. When the picture exceeds it, it is shrunk with its aspect ratio kept before it is shown and uploaded. Existing callers that set no limit must behave exactly as today.

Today handleBitmap takes the Bitmap it is given and passes that same object to two places: to saveCoroutine.bindImage, which puts the picture into the row, and to messageUploader.uploadImage, which sends it under todoItem.getId(). Nothing in between looks at the picture's dimensions. Both the camera path (index 0) and the picker path (the default branch) do this identically, so whatever resolution the camera or the gallery delivers is exactly what goes over the wire.

That is the gap. A phone camera easily produces a 4000 by 3000 bitmap. The row shows it at a small fraction of that size, and the upload probably encodes every pixel. The handler is the one place where both the display and the upload receive the picture, so it is the natural place to cap its size once, before either step runs.

I want this to be an option, not a new fixed behaviour. The two call sites build the handler with the ten-argument constructor and index 0 or 1, and they must keep compiling and keep getting the unscaled bitmap. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing 0 as the limit. The new constructor does the real field assignments and also stores the limit in a new public final field, maxEdge, next to the other public fields. A value of 0 or less means no limit, so the delegating constructor's 0 reproduces today's behaviour exactly.

The scaling itself goes into one small private static helper, scaleToMaxEdge, rather than being written out twice inside the switch. The two branches of handleBitmap already repeat each other line for line, and adding the arithmetic to both would double the chance of them drifting apart. Each branch gets one extra line that calls the helper. It then uses the result in place of the raw bitmap for bindImage and for uploadImage.

The helper reads the width and height and takes the longer of the two. It returns the original bitmap untouched if maxEdge is 0 or less, or if the longer side is already within the limit. Otherwise it computes a ratio of maxEdge over the longer side. It multiplies both sides by that ratio, rounds, clamps each to at least 1 so a very thin picture cannot collapse to a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I follow the file's habit of checking platform return values with Intrinsics.checkNotNullExpressionValue on the result.

Why cap the longer side rather than, say, take a scale factor or a target width? A single bound on the longer side works the same for portrait and landscape shots, and it never enlarges anything. A bitmap smaller than the limit comes back as the very same object. A scale factor would shrink small gallery images needlessly, and a target width would let tall portrait shots through oversized.

I considered scaling only in the camera branch, since camera output is where the big pictures come from. But gallery images can be just as large, often camera photos taken earlier. The header comment also promises that both index values run the same steps, and I want that to stay true. So both branches scale the same way.

Order and failure behaviour stay the same. Intrinsics.checkNotNullParameter still runs first in each branch, so a null bitmap still throws NullPointerException before anything else, including the new scaling call. After that the sequence is still bind, then applyTheme with false, then upload. The only difference is which bitmap object the first and last of those receive. The check on the captured context and the use of the row's itemView context for the upload are untouched. In invoke, the cast to Bitmap still fails with ClassCastException for a wrong argument type before handleBitmap is reached.

Ownership needs one note. When scaling happens, the handler creates a new bitmap and hands that to bindImage, and it does not recycle the caller's original. The camera or picker code probably still holds a reference to it, and recycling someone else's bitmap from here would be risky. The original simply becomes collectable once nothing else refers to it. I say this in the helper's comment so nobody later adds a recycle call there.

Two worked examples. Take a 4000 by 3000 camera bitmap. With the existing constructor, maxEdge is 0, the helper returns the input, and bindImage and uploadImage both receive the 4000 by 3000 object, as they do now. With the new constructor and a limit of 1280, the longer side is 4000, the ratio is 0.32, and the result is 1280 by 960. That smaller bitmap is what the row shows and what gets uploaded under the item's id. A portrait 3000 by 4000 picture with the same limit becomes 960 by 1280. An 800 by 600 gallery image with a limit of 1280 is returned as the same object, unchanged.

Beyond the helper, the new field and the constructors, the comments have to follow. The file header gets a sentence saying that an optional limit on the longer side may shrink the bitmap before it is bound and uploaded, and that the ten-argument constructor sets no limit. The handleBitmap Javadoc gets a sentence saying that when maxEdge is positive and the bitmap's longer side exceeds it, a scaled copy is used for both bind and upload. Since the two switch cases share one scope, the scaled local is named scaled in the first branch and scaled2 in the default branch, matching how the file already numbers context, context3 and so on.

A test should pin down several things. With the ten-argument constructor, the very bitmap passed to invoke reaches both bindImage and uploadImage. With a positive limit, a 4000 by 3000 input reaches both as 1280 by 960 for a limit of 1280, and the same scaled object is used for both calls. An input already within the limit is passed through as the same instance. A limit of 0 or a negative limit never scales. A null argument still throws before bindImage is called. It is also worth asserting an extreme aspect ratio, such as 5000 by 2 with a limit of 100, which yields 100 by 1 rather than a zero height.

@@ -5,7 +5,9 @@
  * before launching the camera and index 1 before launching the picker. invoke casts its argument
  * to Bitmap and hands it to handleBitmap, and both index values run the same steps. Unlike
  * BitmapLoadedCallback, it leaves the camera button's visibility unchanged and styles the theme
- * before uploading.
+ * before uploading. An optional limit on the longer side of the picture may shrink the bitmap,
+ * keeping its aspect ratio, before it is bound and uploaded; the ten-argument constructor sets
+ * no limit, so the bitmap is used exactly as received.
  */
 package app.todo.ui;
 
@@ -38,10 +40,23 @@
     public final Theme theme;
     public final ImageView themeImage;
     public final MessageUploader outer;
+    /**
+     * Largest allowed length in pixels of the bitmap's longer side. Zero or less means no limit.
+     */
+    public final int maxEdge;
 
     public BitmapResultHandler(SaveCoroutine saveCoroutine, TextView textView, ImageView imageView, RoundedConstraintLayout roundedConstraintLayout, TodoItem todoItem, Context context, Theme theme, ImageView imageView2, MessageUploader messageUploader, int i) {
+        this(saveCoroutine, textView, imageView, roundedConstraintLayout, todoItem, context, theme, imageView2, messageUploader, i, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but a bitmap whose longer side exceeds maxEdge is
+     * scaled down to that length before it is bound and uploaded.
+     */
+    public BitmapResultHandler(SaveCoroutine saveCoroutine, TextView textView, ImageView imageView, RoundedConstraintLayout roundedConstraintLayout, TodoItem todoItem, Context context, Theme theme, ImageView imageView2, MessageUploader messageUploader, int i, int maxEdge) {
         super(1);
         this.index = i;
+        this.maxEdge = maxEdge;
         this.holder = saveCoroutine;
         this.title = textView;
         this.doneImage = imageView;
@@ -55,17 +70,19 @@
 
     /**
      * Steps run in the order bind, theme, then upload. A null bitmap throws NullPointerException
-     * before any of them.
+     * before any of them. When maxEdge is positive and the bitmap's longer side exceeds it, a
+     * scaled copy is used for both bind and upload.
      */
     public final void handleBitmap(Bitmap bitmap) {
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                Bitmap scaled = scaleToMaxEdge(bitmap, this.maxEdge);
                 SaveCoroutine saveCoroutine = this.holder;
                 Context context = saveCoroutine.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 TodoItem todoItem = this.item;
-                saveCoroutine.bindImage(context, bitmap, this.title, this.doneImage, this.layout, todoItem.getRecommendedUser());
+                saveCoroutine.bindImage(context, scaled, this.title, this.doneImage, this.layout, todoItem.getRecommendedUser());
                 // Only checks the captured context. If that context is null it throws here, before
                 // applyTheme runs.
                 Intrinsics.checkNotNullExpressionValue(this.context, "$context");
@@ -77,23 +94,44 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // The upload takes its context from the row's itemView, not from the captured
                 // context.
-                messageUploader.uploadImage(context2, bitmap, todoItem.getId());
+                messageUploader.uploadImage(context2, scaled, todoItem.getId());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                Bitmap scaled2 = scaleToMaxEdge(bitmap, this.maxEdge);
                 SaveCoroutine saveCoroutine2 = this.holder;
                 Context context3 = saveCoroutine2.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 TodoItem todoItem2 = this.item;
-                saveCoroutine2.bindImage(context3, bitmap, this.title, this.doneImage, this.layout, todoItem2.getRecommendedUser());
+                saveCoroutine2.bindImage(context3, scaled2, this.title, this.doneImage, this.layout, todoItem2.getRecommendedUser());
                 Intrinsics.checkNotNullExpressionValue(this.context, "$context");
                 saveCoroutine2.applyTheme(this.context, this.theme, this.themeImage, false);
                 MessageUploader messageUploader2 = this.outer;
                 Context context4 = saveCoroutine2.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                messageUploader2.uploadImage(context4, bitmap, todoItem2.getId());
+                messageUploader2.uploadImage(context4, scaled2, todoItem2.getId());
                 return;
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxEdge is 0 or less, or when neither side exceeds it.
+     * Otherwise returns a filtered copy whose longer side equals maxEdge, keeping the aspect
+     * ratio. The caller's bitmap is never recycled here.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
     }
 
     @Override // kotlin.jvm.functions.Function1
